The LED view gives JavaScript no signal about its `background` prop. A screen cannot tell when an effect has finished loading. It also cannot tell that the resource was missing or could not be read.

A load or parse that throws is not handled and can take the app down. A load still in flight when the view is dropped still writes into the discarded view.

Wanted:
- JavaScript receives an `onBackgroundLoad` event once per background that actually takes effect, with a status of loaded, missing or failed.
- Failures clear the effect instead of crashing.
- Dropped views are left alone.

Today `setBackground` stores the string on `view.background` and starts a thread that calls `ResourceCache.loadGzipBytes`. It then posts one of two runnables to the main looper. If bytes came back, it builds a `LedEffectMeta` and hands it to `view.setLedEffectMeta`. Otherwise it passes null. Both runnables first compare `param` with `view.background` through `Objects.equals`, so a load that a newer background has overtaken is ignored.

That covers the ordinary case, but three gaps are plain in these lines.

First, nothing tells JavaScript what happened. The manager exports no events, so a screen that wants a spinner, or a fallback when a resource is missing, has nothing to listen to.

Second, nothing catches exceptions. If `loadGzipBytes` throws, the worker thread dies with an uncaught exception. If `new LedEffectMeta(bytes)` throws on bad data, it does so inside a main-looper runnable, which is the worst place to fail.

Third, the staleness check only looks at the string. `onDropViewInstance` stops the timer and detaches `LedDrawModule.currentView`, but a load that finishes after the drop still passes the `Objects.equals` test, because the dropped view's `background` never changes. It then calls `setLedEffectMeta` on a view React has thrown away. Since that call restarts playback at frame 0, it probably undoes the `stopTimer` the drop just did.

I want to close all three together, because they are the same concern: the lifecycle of one background request.

The event is a direct event. Its native name is `topBackgroundLoad` and its registration name is `onBackgroundLoad`. It is exported from `getExportedCustomDirectEventTypeConstants` using `MapBuilder`, and sent through the `RCTEventEmitter` JS module of `mCallerContext` against `view.getId()`. The payload is a `WritableMap` built with `Arguments.createMap()` and carries:
- `background`, the string that was requested;
- `status`, which is `loaded`, `missing` or `failed`;
- `bytes`, the length of the loaded data, only when something was loaded;
- `message`, the exception text, only on failure.

I keep the payload to things this file actually knows. I do not reach into `LedEffectMeta` for frame counts or dimensions, because its API is not something this class uses anywhere.

For staleness and drops I replace the string comparison with a per-view request number. The number lives in a `WeakHashMap` keyed by the view:
- Each `setBackground` call bumps it and captures the value.
- The posted runnable acts only if the map still holds exactly that value.
- `onDropViewInstance` removes the entry, so any pending result for a dropped view finds nothing and does nothing.

A weak map keeps the manager from pinning views that somehow never see `onDropViewInstance`. View identity is the key, since views do not override `equals`. All reads and writes happen on the main thread: the prop setter, the drop callback and the posted runnable all probably run there under the legacy UI manager. That means no synchronisation is needed and the worker thread never touches the map.

I considered keeping `Objects.equals` and simply clearing `view.background` on drop. That fails when the background itself was null, since null equals null. It also leans on writing a public field of the view for a purpose it was not meant for. A counter the manager owns is cleaner.

The counter changes one corner case. If JavaScript sets the same background twice in quick succession, only the later load now applies, so playback restarts once rather than twice. Each request still ends in a restart at frame 0 when it lands, so a single re-set still replays from the start. A sequence such as "a", "b", "a" no longer lets the first "a" slip through after "b" was issued.

The exception handling has two halves.

On the worker thread, `loadGzipBytes` is wrapped, and an exception is turned into an error string. The two near-identical posts collapse into one runnable that receives the bytes (possibly null) and the error (possibly null). Null bytes without an error keep today's meaning: the effect is cleared with `setLedEffectMeta(null)`, which paints the LEDs marked for the effect transparent. That is reported as `missing`. Null bytes with an error clear the effect the same way and report `failed`.

On the main thread, the `LedEffectMeta` constructor is wrapped. A parse failure also clears the effect and reports `failed`, rather than leaving the previous effect running under a background string it no longer matches.

I keep the `LedEffectMeta` construction on the main thread, as it is now. Moving it to the worker would be a nice speed-up, but nothing here tells me that class is safe to build off the UI thread.

Worked examples. Suppose the view receives background "fire" and the cache returns 2048 bytes.
- Today: the meta is built and applied, and JavaScript hears nothing.
- After the change: the meta is applied, then `onBackgroundLoad` fires with `background` "fire", `status` "loaded" and `bytes` 2048.

Suppose instead the cache returns null for "ice".
- Today: the effect is cleared silently.
- After the change: the effect is cleared and the event carries `status` "missing" with no `bytes`.

Suppose the view is dropped while "fire" is still loading.
- Today: the dropped view gets the effect and probably a restarted timer.
- After the change: the runnable finds no entry for the view and returns without touching it or emitting anything.

Events are emitted only for requests that are still current. A JavaScript handler therefore never sees a result for a background it has already replaced, and it never receives an event for a view whose component is gone.

The `Objects` import becomes unused and goes. Its only use was the two comparisons I am replacing. In its place come the imports for `Arguments`, `WritableMap`, `MapBuilder`, `RCTEventEmitter`, `Map` and `WeakHashMap`.

The constructor stays the same, so `LedDrawPackage` still builds the manager with a context exactly as now. No other prop setter changes.

The doc comments on `setBackground` and `onDropViewInstance` need updating: the first to describe the event and failure handling, the second to say that pending background loads are abandoned.

Tests should pin down four things:
- a successful load emits exactly one `loaded` event with the right byte count;
- a null load emits `missing` and clears the effect;
- a throwing loader emits `failed` with a message, without crashing;
- two rapid `setBackground` calls yield one event, for the second value.

A further test should drop the view between the request and the main-looper post, then assert that `setLedEffectMeta` is never called and no event is sent.

@@ -5,13 +5,18 @@
 import android.util.Log;
 
 import com.garnobex.LedEffectMeta;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
-import java.util.Objects;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import resource.cache.ResourceCache;
 
@@ -21,7 +26,10 @@
  */
 public class LedDrawViewManager extends SimpleViewManager<LedDrawView> {
     public static final String REACT_CLASS = "LedDrawView";
+    private static final String EVENT_BACKGROUND_LOAD = "topBackgroundLoad";
     private ReactApplicationContext mCallerContext;
+    // Latest background request per view; only touched on the main thread.
+    private final Map<LedDrawView, Integer> mBackgroundRequests = new WeakHashMap<>();
 
     public LedDrawViewManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -30,6 +38,13 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                EVENT_BACKGROUND_LOAD,
+                MapBuilder.of("registrationName", "onBackgroundLoad"));
     }
 
     @Override
@@ -59,38 +74,76 @@
 
     /**
      * Loads and unzips the effect on a worker thread so the UI thread never waits on it. The view
-     * is only touched on the main thread. If the load returns null, the effect is cleared and LEDs
-     * marked for the effect are painted transparent. A load that a later background has
-     * overtaken is dropped.
+     * is only touched on the main thread. If the load returns null, throws, or the data cannot be
+     * parsed, the effect is cleared and LEDs marked for the effect are painted transparent. A load
+     * that a later background has overtaken, or that finishes after the view was dropped, is
+     * ignored. Every load that does take effect is reported to JS as onBackgroundLoad with
+     * status "loaded", "missing" or "failed".
      */
     @ReactProp(name="background")
     public void setBackground(final LedDrawView view, final String param) {
         view.background = param;
+        Integer previous = mBackgroundRequests.get(view);
+        final int request = previous == null ? 1 : previous + 1;
+        mBackgroundRequests.put(view, request);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] bytes = ResourceCache.loadGzipBytes(param, mCallerContext);
-                if(bytes != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            // setLedEffectMeta also restarts playback at frame 0.
-                            if(Objects.equals(param, view.background))
-                                view.setLedEffectMeta(new LedEffectMeta(bytes));
+                byte[] loaded = null;
+                String error = null;
+                try {
+                    loaded = ResourceCache.loadGzipBytes(param, mCallerContext);
+                } catch(Exception e) {
+                    error = e.toString();
+                }
+                final byte[] bytes = loaded;
+                final String loadError = error;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        if(!isCurrentRequest(view, request))
+                            return;
+                        if(bytes == null) {
+                            view.setLedEffectMeta(null);
+                            if(loadError != null)
+                                emitBackgroundLoad(view, param, "failed", loadError, 0);
+                            else
+                                emitBackgroundLoad(view, param, "missing", null, 0);
+                            return;
                         }
-                    });
-                }
-                else
-                {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if(Objects.equals(param, view.background))
-                                view.setLedEffectMeta(null);
+                        LedEffectMeta meta;
+                        try {
+                            meta = new LedEffectMeta(bytes);
+                        } catch(Exception e) {
+                            view.setLedEffectMeta(null);
+                            emitBackgroundLoad(view, param, "failed", e.toString(), 0);
+                            return;
                         }
-                    });
-                }
+                        // setLedEffectMeta also restarts playback at frame 0.
+                        view.setLedEffectMeta(meta);
+                        emitBackgroundLoad(view, param, "loaded", null, bytes.length);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    private boolean isCurrentRequest(LedDrawView view, int request) {
+        Integer latest = mBackgroundRequests.get(view);
+        return latest != null && latest == request;
+    }
+
+    private void emitBackgroundLoad(LedDrawView view, String background, String status,
+                                    String message, int byteCount) {
+        WritableMap event = Arguments.createMap();
+        event.putString("background", background);
+        event.putString("status", status);
+        if(message != null)
+            event.putString("message", message);
+        if(byteCount > 0)
+            event.putInt("bytes", byteCount);
+        mCallerContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), EVENT_BACKGROUND_LOAD, event);
     }
 
     /**
@@ -125,13 +178,15 @@
 
     /**
      * Cancels the animation timer so it stops updating and invalidating the dropped view, and
-     * stops the module from acting on it.
+     * stops the module from acting on it. Background loads still in flight are abandoned and
+     * report no event.
      */
     @Override
     public void onDropViewInstance(final LedDrawView view) {
         super.onDropViewInstance(view);
 
         view.stopTimer();
+        mBackgroundRequests.remove(view);
         if(LedDrawModule.currentView == view)
             LedDrawModule.currentView = null;
         Log.e("onDr", "onDropViewInstance");
